Article photos on the product buttons are forced into fixed dimensions whatever their shape, so wide or tall pictures come out distorted, and may be cut off when the button frame is not square. Show each photo whole, with its own proportions, centred inside the frame, so staff can recognise articles.

The composed bitmap takes the size of the frame, and the article image is scaled to `frame.getHeight() - 6` by `frame.getWidth() - 6` before being drawn at (2, 3). `createScaledBitmap` expects width first, so the two measures are swapped, and the image's own width and height play no part at all. A square frame hides the swap, but any photo that is not square is still squashed.

Putting the two arguments in the right order would stop the overflow but would still stretch every photo to the shape of the frame. What I want is the largest size that fits a box of frame width minus 6 by frame height minus 6, using the smaller of the two ratios for both sides. The box keeps its corner at (2, 3), and the leftover space is split evenly so the photo sits in the middle. The calculation goes in a small private helper, since the drawing code only needs the resulting bitmap and its size.

Take a frame of 126 by 86 and a photo of 400 by 200. Today the photo becomes 80 wide and 120 high, so it turns portrait and runs past the bottom of an 86 pixel canvas. With the new scaling the ratio is 0.3, giving 120 by 60 drawn at (2, 13). A 300 by 300 photo is 80 by 120 today and becomes 80 by 80 at (22, 3).

The frame now shows beside or above photos that do not match its shape, which is the intended look. An extremely thin image could round down to zero on one side, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. The result is still used as a `BitmapDrawable` background, which stretches with the button, so on-screen proportions also depend on how closely the button matches the frame's shape. A test should pin down wide, tall and square photos in a frame that is not square, and a square photo in a square frame, where size and position stay as they are.

@@ -104,14 +104,17 @@
                     // Compone la imagen del artículo sobre el fondo del botón
                     Bitmap frame = BitmapFactory.decodeResource(this.owner.getApplicationContext().getResources(),
                             R.drawable.button_art);
-                    // The composed bitmap takes the frame's size, and the scaled article image is
-                    // drawn over the frame at offset (2, 3).
+                    // The composed bitmap takes the frame's size. The article image keeps its
+                    // proportions and is centered in a box whose top left corner is at (2, 3).
                     Bitmap composed = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), frame.getConfig());
                     Canvas canvas = new Canvas(composed);
                     Paint paint = new Paint();
                     canvas.drawBitmap(frame, 0.0F, 0.0F, paint);
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(image, frame.getHeight() - 6, frame.getWidth() - 6,
-                            true), 2.0F, 3.0F, paint);
+                    int boxWidth = frame.getWidth() - 6;
+                    int boxHeight = frame.getHeight() - 6;
+                    Bitmap scaled = scaleToFit(image, boxWidth, boxHeight);
+                    canvas.drawBitmap(scaled, 2.0F + (boxWidth - scaled.getWidth()) / 2,
+                            3.0F + (boxHeight - scaled.getHeight()) / 2, paint);
                     button.setBackgroundDrawable(new BitmapDrawable(composed));
                     hasImage = Boolean.TRUE;
                 } else {
@@ -196,4 +199,13 @@
         button.setId(position);
         return button;
     }
+
+    // Scales the image to the largest size that fits the box without changing its proportions.
+    private static Bitmap scaleToFit(Bitmap image, int boxWidth, int boxHeight) {
+        float scale = Math.min((float) boxWidth / image.getWidth(), (float) boxHeight / image.getHeight());
+        // A very thin image could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
 }
